Paginated stock screens put up a blocking progress dialog for every page they load. The profit and loss table and its detail, the counting document list, and the unsold goods and unsold SKU lists all load with a loading dialog and both progress flags on, whatever page is asked for. Scrolling to fetch the next page therefore covers the list the user is reading. The first page should keep showing the loading dialog as it does today. Later pages should load quietly, the way the stock preview list already does, and any dialog still open should be closed when they finish.

Each paginated request in this presenter takes `page` and `num` and passes both to the request client. The five list requests fetchProfitLoss, fetchProfitLossDetail, fetchInvoiceList, fetchNoPdList and fetchNoPdSkuList then build their observer the same way. They pass `context.getString(R.string.process_loading)` as the message, `true` as showProgress and `true` as closeProgress. The page number never reaches that decision. A call for page 1 and a call for page 7 look the same to the progress handling, so every load-more puts up the loading dialog.

The file already holds one exception that shows the intended quiet behaviour. fetchPreviewList passes the loading text with showProgress false and closeProgress true, and its comment says so. That combination is the one I want for follow-up pages, so I am not inventing a new mode. I am applying an existing one by page instead of by method.

The cause is that the choice of flags is written into each subscribe call as a literal. The choice is a policy, "block the first load, not the later ones", and it belongs in one place. I will add a small private static predicate that takes the page and says whether this load should show the dialog. I will also add a helper that returns the process_loading text. Each of the five calls then passes the loading text, the predicate's result for showProgress, and `true` for closeProgress.

The threshold needs care. Callers hand in their own counters, named `pageIndex`, `pageNum` and `pageNo`. listProviders is called with a literal 1 for its page, so pages probably count from 1. I will not assume that every fragment does, though. The predicate will treat any page less than or equal to the first page as a first load. I will keep the first page as a named constant of 1 rather than a bare literal in the comparison. If a screen probably counts from 0, page 0 still shows the dialog and page 1 after it does too. That keeps one extra dialog rather than hiding the first one, which is the safer way to be wrong.

I keep closeProgress true on every page on purpose. If the first page's dialog is still open when a second request finishes, that dialog should still be dismissed. Turning closeProgress off for later pages could leave a dialog on screen that nothing closes. fetchPreviewList already pairs false with true, so the pairing is known to work with these observers.

I also keep the message text on later pages rather than passing "". The silent lookups in this class use an empty message with both flags false. fetchPreviewList, the quiet load I am copying, keeps the loading text with showProgress false. Matching it exactly means the observers see nothing new; only the flag value varies. The new text helper just wraps the existing getString call, so the string resource is the same one as before.

Here are two example inputs. fetchInvoiceList with page 1 builds StockOrderListObserver with the process_loading text, true, true, exactly as today. fetchInvoiceList with page 3 today builds it with the text, true, true. After the change it gets the text, false, true, so no dialog opens for that page and any dialog left open is still closed when the request ends. fetchNoPdSkuList with page 0 gives true, because 0 is not greater than 1, so its dialog shows as before.

I considered a boolean parameter or overloads that let each fragment choose whether to show progress. That would spread the decision across every caller, and each of them would have to work out the same first-page rule. It would also change the signatures of methods that are part of ReviewPresenter, which other screens already call with their current argument lists. Deriving the decision from `page`, which every one of these methods already receives, keeps every existing call compiling and puts the rule beside the requests it governs.

I also considered a settable "quiet" field on the presenter. It would carry state between calls: a fragment that set it for a load-more and forgot to reset it would silence its next refresh. The page argument is stateless and always matches the request that is actually being sent, so I prefer it.

Some methods keep their current flags. fetchPreviewList stays quiet on every page, including the first, because that choice was already made for its screen. Its comment currently says "Unlike the other loading calls", which would read as though the others always show the dialog. I will reword it to say that it is quiet for every page, not only after the first.

fetchFlowList and fetchEarlyWarnings are silent lookups with an empty message and false flags, and they stay silent. fetchStockDetail and fetchInvoiceDetail take no page and keep their dialog. The submitting calls (batchUpperOrLower, clearZeroStock, savePd and the rest) are unaffected. A submission is a one-off action and should keep blocking.

The class header also needs to reflect the rule. It already says that loading calls pass the process_loading text, which stays true, but it should say that paginated loads show the loading dialog only for their first page. The comment on fetchProfitLoss about the context being passed twice also stays accurate. I will add a clause there saying that the page now decides showProgress, since that is the first method a reader meets with the new rule.

The change is limited to the five subscribe lines, the two helpers, the constant and the comments. clearZeroStock lies between fetchNoPdList and fetchNoPdSkuList and will not change: it still passes the submitting text with true, true. Request parameters, the observers' types and the order of arguments all stay as they are. Only the boolean in the showProgress position of these five constructors becomes page-dependent.

A test should construct the presenter with a fake view and capture the observers for pages 1 and 2 of each of the five methods. Page 1 should produce showProgress true and page 2 should produce false. closeProgress should be true in both cases, and the message should be the process_loading text. It should also pin page 0 to true and check that fetchPreviewList still passes false for page 1. If capturing the observers is awkward, the private predicate is the smallest unit to cover: true at 0 and 1, false at 2 and beyond.

@@ -5,7 +5,9 @@
  * callback time and skip reporting once it returns null. No method returns data; results arrive
  * only through those observers. Loading and submitting calls pass process_loading or
  * process_submitting text to their observers, while lookups such as searchMember pass an empty
- * message and false flags.
+ * message and false flags. Paginated loads (profit and loss, invoices, unsold goods and unsold
+ * SKUs) show the loading dialog only for their first page; later pages load without it but still
+ * close any dialog that is open when they finish.
  */
 package com.quarotro.wholesale.presenter;
 
@@ -57,6 +59,13 @@
     public static final String BUNDLE_KEY = "com.quarotro.wholesale.f.Hb";
 
     /**
+     * Page number that paginated loads treat as the first page. Pages are probably counted from
+     * 1, as listProviders is called with page 1; a page of 0 or below counts as a first page too,
+     * so a screen that counts from 0 still shows its first dialog.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Every client is created here, so any method can be called right after construction.
      */
     public RemoteDataSource(ReviewView view) {
@@ -68,6 +77,23 @@
         goodsApi = new MemberRequests();
     }
 
+    /**
+     * Whether a paginated load for this page shows the process_loading dialog. Only the first page
+     * does; later pages are appended under a list the user is already reading, so they load
+     * without blocking it. Callers pass closeProgress true either way, so a dialog left open by an
+     * earlier first-page load is still dismissed.
+     */
+    private static boolean showsLoading(int page) {
+        return page <= FIRST_PAGE;
+    }
+
+    /**
+     * The process_loading text passed to loading observers, whether or not the dialog is shown.
+     */
+    private static String loadingText(Context context) {
+        return context.getString(R.string.process_loading);
+    }
+
     public void listStockFlowTypes(Context context) {
         // Unlike the other methods, this observer receives neither a context nor a message.
         productApi.listStockFlowTypes()
@@ -86,29 +112,32 @@
     @Override
     public void fetchProfitLoss(Context context, int page, int num, String shopCode, String key, long storeId) {
         // The context is passed twice: once to the base observer with the process_loading text,
-        // and once as resourceContext for the error text.
+        // and once as resourceContext for the error text. The page decides showProgress, so only
+        // the first page blocks the table with the loading dialog.
         stockApi.fetchProfitLoss(page, num, shopCode, key, storeId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StockYkTableObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new StockYkTableObserver(this, context, loadingText(context), showsLoading(page), true, context));
     }
 
     @Override
     public void fetchProfitLossDetail(Context context, int page, int num, String orderNo, String time, String shopCode, long storeId) {
+        // Later pages of the detail load without the dialog, as in fetchProfitLoss.
         stockApi.fetchProfitLossDetail(page, num, orderNo, time, shopCode, storeId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StockYkDetailObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new StockYkDetailObserver(this, context, loadingText(context), showsLoading(page), true, context));
     }
 
     @Override
     public void fetchInvoiceList(Context context, int page, int num, String storeName, String beginDate, String endDate, String vip, String shopCode) {
+        // Only the first page of the invoice list shows the loading dialog.
         stockApi.fetchInvoiceList(page, num, storeName, beginDate, endDate, vip, shopCode)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StockOrderListObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new StockOrderListObserver(this, context, loadingText(context), showsLoading(page), true, context));
     }
 
     public void fetchPreviewList(Context context, int page, int num, String storeName, String beginDate, String endDate, String style, String colorSize, String imei, String category, String sortField, String sortOrder) {
-        // Unlike the other loading calls, showProgress is false here while closeProgress stays
-        // true.
+        // Unlike the other paginated loads, showProgress is false here for every page, not only
+        // after the first, while closeProgress stays true.
         stockApi.fetchPreviewList(page, num, storeName, beginDate, endDate, style, colorSize, imei, category, sortField, sortOrder)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new StockListObserver(this, context, context.getString(R.string.process_loading), false, true, context));
@@ -169,7 +198,7 @@
     public void fetchNoPdList(Context context, int page, int num, String name, String shopCode, String createdTime, String storeId, String flowNo) {
         stockApi.fetchNoPdList(page, num, name, shopCode, createdTime, storeId, flowNo)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new StockNoProductObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new StockNoProductObserver(this, context, loadingText(context), showsLoading(page), true, context));
     }
 
     public void clearZeroStock(Context context, Map<String, Object> map) {
@@ -178,9 +207,10 @@
     }
 
     public void fetchNoPdSkuList(Context context, int page, int num, String storeName, String shopArround, String type, String storeId, String spring) {
+        // Like fetchNoPdList, only the first page shows the loading dialog.
         stockApi.fetchNoPdSkuList(page, num, storeName, shopArround, type, storeId, spring)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new SkuRecordsObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+                .subscribe(new SkuRecordsObserver(this, context, loadingText(context), showsLoading(page), true, context));
     }
 
     public void savePd(Context context, Map<String, Object> map) {
